When a post's praise flag or its comment, praise or share count is changed in place, nothing records it, although the same post object may be shared by several holders. A count that falls below zero is stored just as quietly, and a post written to a log shows only its class name and a hash. Please make these changes traceable: ordinary ones at a level that is off by default, negative counts as a warning that reveals the caller. A logged post should describe its state without exposing its texts. Stored values must stay the same.

The class comment already describes the awkward part of this class: only the praise flag and three counts can change after a post is filled, and any code holding the same instance sees the change at once. That is convenient for a list screen, but it also means a wrong number on screen can come from any holder. The four setters are bare assignments, so when a count looks wrong there is nothing to go back to.

The callers make that concrete. The video list adapter shows the praise count directly through String.valueOf and picks the heart icon from the praise flag. Whatever a setter stores therefore reaches the user unfiltered. If a count goes to -1, the user reads -1, and the code that put it there has long since returned.

The second gap is that a post cannot describe itself. The class extends nothing and has no toString of its own, so concatenating a post into a message gives the class name and an identity hash. That says nothing about which post it is, let alone whether its flag and count agree. Anyone debugging has to spell out a handful of getters by hand each time.

I want the tracing inside the setters rather than at the places that call them. The setters are the only way to change these values in place from ordinary code, so four spots cover every holder, including ones written later. Logging at the call sites would need the same lines repeated in each fragment or adapter, and the one that forgets would probably be the one with the mistake.

For the logger I use java.util.logging, because it is in the standard library and this model otherwise imports only java.math and java.util. Pulling an Android logging class into a plain data class would tie it to the platform and make it awkward to exercise in a local unit test. The logger is a static final field, so it belongs to the class and not to any post. Whatever fills these objects probably works on instance fields and skips statics, as the common JSON mappers do.

Levels matter here, because likes and refreshes are normal traffic. An ordinary change goes out at FINE, which the default INFO level drops, and the message string is only built after isLoggable says yes. A negative count is never normal, so it goes out at WARNING and shows up without any configuration. A set to the value already held logs nothing, which keeps a list refresh that rewrites identical numbers from filling the log.

Take post 42 with a praise count of 5, set to 6. At present the field becomes 6 and that is all. With the new lines the field still becomes 6, and with FINE enabled there is a message reading "post 42: praiseNum 5 -> 6". With the default level nothing is printed, and the cost is one assignment to a local, two comparisons and one level check.

Now take the same post with a count of 0, set to -1. At present -1 is stored in silence. With the new lines -1 is still stored, and a warning begins "post 42: praiseNum 0 -> -1, a count below zero; now V2PostInfo{id=42", followed by the rest of the summary. Setting -1 again adds no second warning, but a move on to -2 does, since that is a new change in the wrong direction.

I considered clamping negatives to zero and decided against it. That would change what callers read back, and it would hide the very mistake I want to find. A later praise on a clamped value would also end one higher than it does today. This work is about seeing the problem, so the stored value stays exactly what the caller passed.

The warning carries a Throwable, which is never thrown and exists only for its stack trace. Since any holder may have made the call, the old and new values alone would not say which one did. Creating a stack trace is comparatively expensive, so I keep it to the negative case, where it happens rarely and pays for itself. The FINE messages stay single lines.

Order matters in one respect. The previous value has to be read before the assignment, and the trace has to run after it, so that the summary in the warning shows the state the post is now in. If the trace ran first, the message would say the count went to -1 while the summary still showed 0, which would be confusing to read. The helper's comment states this so that a future setter calls it in the right place.

The praise flag has its own message, because it is a boolean and has no notion of being below zero. The flag and its count are set in separate calls, so I include the current praiseNum in the flag's message. I do not warn when the two disagree: between the two calls they legitimately do, and a warning there would fire on ordinary likes.

In toString I print ids, flags, counts and the price as they are, but every text only as a length. Titles and content are written by people, and one caller passes the summary on as a URL, so copying those into log output is more than a diagnostic needs. The length still separates the cases that matter: null prints as null, an empty string as 0, and "Hello" as 5. That is useful for the covers, where the video adapter falls back to the normal cover if the vertical one is null or empty. The chapter list is printed as its size for the same reason, and the boxed status and community id print as null without being unboxed. The one thing a caller can notice is that string conversion of a post now gives this summary instead of the hash form; I do not expect anything to depend on the old text, but a quick search for posts used in string keys is worth doing.

A test should attach a handler to the class's logger with the level at FINE. It should pin that a move from 0 to -1 gives one WARNING with a throwable and leaves the getter returning -1, that 5 to 6 gives one FINE record without one, and that setting the held value gives none. At INFO, 5 to 6 should produce nothing. A fresh, unfilled post should convert to a string without an exception, since all its texts, its boxed numbers and its chapter list are null then, and a filled one should not contain its title.

@@ -4,13 +4,25 @@
  * counts have setters. Those are the values a holder can change in place after the object is
  * filled, and every other field keeps the value it was filled with. Any code holding the same
  * instance sees such a change at once.
+ *
+ * Each such change is traced through java.util.logging, and a count that is set below zero is
+ * reported as a warning. toString gives a one-line summary for log messages. It carries ids, flags
+ * and counts, but only the lengths of the texts, so that no post content ends up in a log.
  */
 package com.org.weiyilewen.model;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class V2PostInfo {
+    /**
+     * Ordinary changes go out at FINE, which the default level drops; negative counts go out at
+     * WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(V2PostInfo.class.getName());
+
     private long id;
     private int categoryId;
     /**
@@ -76,10 +88,16 @@
 
     /**
      * The praise setter and the three counter setters are the only mutators. For example, a like
-     * can set praise to true and praiseNum from 5 to 6 without building a new post.
+     * can set praise to true and praiseNum from 5 to 6 without building a new post. The flag and
+     * its count arrive in separate calls, so each change is traced on its own.
      */
     public void setPraise(boolean praise) {
+        boolean previous = this.praise;
         this.praise = praise;
+        if (previous != praise && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("post " + id + ": praise " + previous + " -> " + praise
+                    + ", praiseNum is " + praiseNum);
+        }
     }
 
     public long getCommentNum() {
@@ -87,7 +105,9 @@
     }
 
     public void setCommentNum(long commentNum) {
+        long previous = this.commentNum;
         this.commentNum = commentNum;
+        traceCount("commentNum", previous, commentNum);
     }
 
     public String getReleaseTimePeriod() {
@@ -111,7 +131,9 @@
     }
 
     public void setPraiseNum(long praiseNum) {
+        long previous = this.praiseNum;
         this.praiseNum = praiseNum;
+        traceCount("praiseNum", previous, praiseNum);
     }
 
     public long getShareNum() {
@@ -119,7 +141,9 @@
     }
 
     public void setShareNum(long shareNum) {
+        long previous = this.shareNum;
         this.shareNum = shareNum;
+        traceCount("shareNum", previous, shareNum);
     }
 
     public long getTopicTagId() {
@@ -161,4 +185,63 @@
     public String getSubTitle() {
         return subTitle;
     }
+
+    /**
+     * Traces one counter change. Call it after the field is assigned, so that the summary in the
+     * warning shows the new state. The warning carries a stack trace, because any holder of this
+     * instance may have made the call.
+     */
+    private void traceCount(String name, long previous, long current) {
+        if (previous == current) {
+            return;
+        }
+        Level level = current < 0 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String change = "post " + id + ": " + name + " " + previous + " -> " + current;
+        if (current < 0) {
+            LOGGER.log(level, change + ", a count below zero; now " + this,
+                    new Throwable("count set from here"));
+        } else {
+            LOGGER.log(level, change);
+        }
+    }
+
+    /**
+     * Summary for log messages. Texts appear only as lengths: null for a missing text, 0 for an
+     * empty one.
+     */
+    @Override
+    public String toString() {
+        return "V2PostInfo{id=" + id
+                + ", categoryId=" + categoryId
+                + ", status=" + status
+                + ", isDeleted=" + isDeleted
+                + ", communityId=" + communityId
+                + ", topicTagId=" + topicTagId
+                + ", displayStyle=" + displayStyle
+                + ", recommend=" + recommend
+                + ", price=" + price
+                + ", praise=" + praise
+                + ", praiseNum=" + praiseNum
+                + ", commentNum=" + commentNum
+                + ", shareNum=" + shareNum
+                + ", chapters=" + (chapterList == null ? "null" : String.valueOf(chapterList.size()))
+                + ", coverLength=" + lengthOf(cover)
+                + ", verticalCoverLength=" + lengthOf(verticalCover)
+                + ", videoUrlLength=" + lengthOf(videoUrl)
+                + ", communityNameLength=" + lengthOf(communityName)
+                + ", topicTagNameLength=" + lengthOf(topicTagName)
+                + ", releaseTimePeriodLength=" + lengthOf(releaseTimePeriod)
+                + ", titleLength=" + lengthOf(title)
+                + ", subTitleLength=" + lengthOf(subTitle)
+                + ", summaryLength=" + lengthOf(summary)
+                + ", contentLength=" + lengthOf(content)
+                + "}";
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
 }
